The head-case request is meant to leave out optional values that have no content, but it only recognises null and the empty string. An id or network sub-type made up of nothing but spaces is still sent as if it were real, and the current user's id goes into the headers even when it is null or empty, replacing any base header of that name. Blank values should count as not set in both the parameters and the user-id header, with any base header kept in that case. Values with content must go out exactly as given.

The comment in getParams promises that empty or null values are left out instead of being sent blank. The conditions underneath keep that promise only in part. Each of the four optional values is tested with TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A string of one space has length one, so it passes the test and ends up in the map, which is the blank value the comment says is never sent.

The headers have the same gap in a wider form. getHeaders copies the base headers and then puts Me.get().userId under X-Requested-userId with no test at all. A null id therefore becomes a null value in the map, and an empty id becomes an empty one. Because the put comes after putAll, it also overwrites whatever the base headers hold under that name, so a usable base entry can be lost to a value that identifies nobody.

Two examples make the parameters concrete. With portalId "p1" and erpId " ", the present conditions give erpId with a single space, portalId=p1 and platformType=2. I want portalId=p1 and platformType=2 only, the same result as if erpId were null. With portalId "p1" alone, both the present and the new code give portalId=p1 and platformType=2, so the example in the comment stays correct and I can keep it.

For the headers, take a base map with X-Requested-userId set to "u1" and a current user whose id is null. Today the result maps that name to null. With the new behaviour the "u1" entry survives. If the base map has no such entry, the name is simply absent. When the current user's id is "u2", it still replaces "u1", since the order of copying first and adding second does not change.

All five places need the same decision, so I put it in one small private helper, putIfNotBlank, which takes the target map, the name and the value. The alternative is to lengthen each of the four conditions and add a fifth around the header, but then the rule exists in five copies, and the present difference between parameters and headers shows how easily such copies drift apart. Since both maps are Map<String, String>, one helper serves both without any adaptation.

For the test itself I use TextUtils.getTrimmedLength, which counts the characters left after leading and trailing whitespace without building a new string. It does not accept null, so the null check has to come first in the condition. TextUtils is already in use for the present checks, so no new import is needed. It treats whitespace the way String.trim does, meaning characters up to and including the ordinary space. Tabs and line breaks are therefore covered, while a full-width space still counts as content. I accept that limit, because spaces, tabs and line breaks are probably the common case here.

I considered trimming the values before sending them and decided against it. An id such as " p1" has content, and this class has no way of knowing whether the padding is a mistake or part of the identifier. Trimming would change what the server receives for values that work today. The helper only decides whether a value is sent, and it puts the value in unmodified.

I also considered cleaning the values in the setters. That does not cover networkSubType, because PortalViewModel assigns that field directly while it uses setters for the other three. Checking at the moment the map is built catches every route by which a value can arrive, and the user id, which is read from Me inside getHeaders, has no setter to hook into anyway.

PortalViewModel substitutes "SPACE" when the user's subType is empty according to TextUtils.isEmpty. A subType of only spaces slips past that check and reaches this request unchanged. After my change the request omits networkSubType in that case; it does not fall back to "SPACE". I leave that as it is, because the default belongs to the caller and this class should not guess one. Ordinary callers see no difference, since any value with visible content is sent under the same name as before.

The one consequence to check is on the receiving side. A request for a user without an id goes out without X-Requested-userId, or with the base value, where it now carries null or an empty string. The server probably treats a missing header no worse than an empty one, but that has to be confirmed against the service. platformType is a constant and is put in unconditionally, so it has no reason to go through the helper.

Tests should pin down both maps. For the parameters: null, "", " " and a tab are all left out for each of the four names, "p1" is sent, and " p1" is sent with its space intact, with platformType=2 present every time. For the headers: a null, empty or blank user id leaves the base entry alone, and a real id replaces it. These need a working TextUtils, so they have to run where the Android classes are actually implemented, which already holds for any test of the present conditions. The comments that speak of non-empty values and of the user id always being added have to be reworded too, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a portal's head-case data and parses the reply into HeadCaseBean. Callers
  * set the optional ids, and networkSubType directly, before the request runs. getParams sends only
- * the non-empty values plus a fixed platform type, and getHeaders adds the current user's id to
- * the base headers and asks for the open token.
+ * the values that are not blank plus a fixed platform type. getHeaders adds the current user's id
+ * to the base headers, unless that id is blank, and the request asks for the open token in its
+ * headers.
  */
 package com.galvonex.portal.request;
 
@@ -52,23 +53,16 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        // Empty or null values are left out instead of being sent blank. Example: with only
-        // portalId "p1" set, the params are portalId=p1 and platformType=2.
-        if (!TextUtils.isEmpty(networkSubType)) {
-            params.put("networkSubType", networkSubType);
-        }
+        // Null, empty or whitespace-only values are left out instead of being sent blank.
+        // Example: with only portalId "p1" set, the params are portalId=p1 and platformType=2.
+        // An erpId of " " on top of that changes nothing.
+        putIfNotBlank(params, "networkSubType", networkSubType);
 
-        if (!TextUtils.isEmpty(erpId)) {
-            params.put("erpId", erpId);
-        }
+        putIfNotBlank(params, "erpId", erpId);
 
-        if (!TextUtils.isEmpty(erpRoleId)) {
-            params.put("erpRoleId", erpRoleId);
-        }
+        putIfNotBlank(params, "erpRoleId", erpRoleId);
 
-        if (!TextUtils.isEmpty(portalId)) {
-            params.put("portalId", portalId);
-        }
+        putIfNotBlank(params, "portalId", portalId);
 
         // Sent on every request, whatever else is set.
         params.put("platformType", "2");
@@ -85,9 +79,10 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         // Base headers are copied first, so the user-id header is added on top and replaces any
-        // base entry with the same name.
+        // base entry with the same name. A blank user id identifies nobody, so it is not added
+        // and a base entry with that name stays as it is.
         headers.putAll(super.getHeaders());
-        headers.put("X-Requested-userId", Me.get().userId);
+        putIfNotBlank(headers, "X-Requested-userId", Me.get().userId);
         return headers;
     }
 
@@ -95,4 +90,20 @@
     protected boolean needOpenTokenInHeader() {
         return true;
     }
+
+    /**
+     * Puts the value into the target map unless it is null, empty or only whitespace. In that
+     * case the map is left untouched, including any entry it already has under that name.
+     * A value with content is stored exactly as given, without trimming.
+     *
+     * @param target the params or headers being built
+     * @param name   the param or header name
+     * @param value  the value to send, may be null
+     */
+    private static void putIfNotBlank(Map<String, String> target, String name, String value) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            target.put(name, value);
+        }
+    }
 }
